Administrators who run the cross-cell commands in Czech cannot always tell from the help which value a parameter wants. The alias, user name and password parameters share one identical description in each command. The host name and RMI port descriptions of the CEI registration command say only when the value is required. Several CEI prompts say "sever" (north) where they mean server, and the queue-based prompts ask for a "remote name" instead of the name of the remote cell, cluster, node, server or host, likewise for the SIB port. Each of these texts should say what to enter, keeping the existing rules about what is required.

The rows here are the Czech titles and descriptions of command parameters, and an administrator probably meets them one at a time, as a prompt or as help for a single field. Read that way, several of them fail. REGISTER.CEISERVER.CMD.AUTHALIAS.DESCRIPTION, its USERID counterpart and its PASSWORD counterpart are the same sentence: if security is enabled, give either an alias or a user name and password for the remote CEI server or cluster. It is a correct rule, but it never says which of the three values the current field takes.

The three QUEUEBASED.DEST.CMD.LINK rows repeat the pattern with a sentence about the link between the local and remote SIBus. HOSTNAME.DESCRIPTION and RMIPORT.DESCRIPTION are a milder case: they say the value is mandatory when the location is remote, and leave its meaning to the title. The file already has a better shape to copy. QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.DESCRIPTION first says it is the cluster name of the remote CEI event service, and then gives the rule about cluster versus server and node. I want the weaker descriptions to follow that order.

So each credential description opens with its own value and its target, and then states the shared rule. For the user name in the registration command, the present text starts directly with "Je-li zabezpečení povoleno". The new text starts with "Jméno uživatele pro přístup ke vzdálenému serveru nebo klastru CEI." and then says that with security enabled either the alias or the user name and password must be given. Because the target moves into the opening sentence, I can drop it from the rule without losing information. The password row opens with "Heslo ke jménu uživatele", so the two no longer read alike.

The titles need attention too, since better descriptions under a wrong title are only half useful. Six values in the registration group contain "sever", which is the Czech word for north. REGISTER.CEISERVER.CMD.ALIAS.TITLE currently gives "Alias pro sever nebo klastr CEI" and should give "Alias pro server nebo klastr CEI". In the queue-based group the adjective is attached to the wrong noun: "Vzdálený název buňky" is a remote name of a cell, while the description under it speaks of the cell name of the remote event service. It becomes "Název vzdálené buňky", and the cluster, node, server, host and SIB endpoint port titles get the same treatment.

I considered new rows, for instance a separate hint per parameter, but the comment above the table says a key present only here is reachable just for Czech lookups, and whatever displays the help would have to ask for it. Building the repeated rule from a shared string constant would also work, but the rows shown here are whole literals, and a translator is better served by seeing each complete sentence. Changing only the second element of existing rows keeps every key usable as it is today.

The wording must not promise more than the present text does. I therefore keep the conditions as they stand: host name and port are mandatory when the location is remote, and credentials are an either-or choice when security is enabled. I leave the accepted location values alone, because whether the command takes the Czech words is something to check in the command itself, not to settle in a text.

The Czech descriptions may now carry an opening sentence that the base texts probably lack. Someone comparing the two tables could take that for a mistake and translate it away, so the comment above the table should state the convention and the reason for it.

A test can load the Czech bundle and check that the three descriptions within each credential group are pairwise different and that each still contains "Je-li zabezpečení povoleno". It should also check that no value contains "sever" as a whole word; a plain substring search would do too, since "server" does not contain that sequence. Comparing the Czech key set with the base one would confirm that only values move.

@@ -50,6 +50,11 @@
 	 * lookups, and other locales get MissingResourceException for it. The two "//Start" groups
 	 * separate the command-group texts, the register-CEI-server command and the queue-based
 	 * destination command, in the same order as the base file.
+	 *
+	 * A DESCRIPTION that states when a value is required first says what the value is, so that
+	 * parameters governed by one rule, such as alias, user name and password, can be told apart
+	 * when only one of them is on display. That opening sentence may have no counterpart in the
+	 * base text.
 	 */
 	private static final Object[][] resources = {
         // Start - Command group title and description
@@ -63,25 +68,25 @@
 
         {"REGISTER.CEISERVER.CMD.DESCRIPTION", "Zaregistrujte lokální nebo vzdálenou službu událostí CEI jako zdroj událostí"},
 
-        {"REGISTER.CEISERVER.CMD.ALIAS.TITLE", "Alias pro sever nebo klastr CEI"},
+        {"REGISTER.CEISERVER.CMD.ALIAS.TITLE", "Alias pro server nebo klastr CEI"},
 
         {"REGISTER.CEISERVER.CMD.ALIAS.DESCRIPTION", "Název pro alias pro server nebo klastr CEI, kde je umístěna služba událostí CEI"},
 
-        {"REGISTER.CEISERVER.CMD.DESC.TITLE", "Popis pro sever nebo klastr CEI"},
+        {"REGISTER.CEISERVER.CMD.DESC.TITLE", "Popis pro server nebo klastr CEI"},
 
-        {"REGISTER.CEISERVER.CMD.DESC.DESCRIPTION", "Popis pro sever nebo klastr CEI"},
+        {"REGISTER.CEISERVER.CMD.DESC.DESCRIPTION", "Popis pro server nebo klastr CEI"},
 
-        {"REGISTER.CEISERVER.CMD.LOCATION.TITLE", "Umístění pro sever nebo klastr CEI"},
+        {"REGISTER.CEISERVER.CMD.LOCATION.TITLE", "Umístění pro server nebo klastr CEI"},
 
         {"REGISTER.CEISERVER.CMD.LOCATION.DESCRIPTION", "Zadejte buďto lokální, nebo vzdálené"},
 
-        {"REGISTER.CEISERVER.CMD.HOSTNAME.TITLE", "Název hostitele pro sever nebo klastr CEI"},
+        {"REGISTER.CEISERVER.CMD.HOSTNAME.TITLE", "Název hostitele pro server nebo klastr CEI"},
 
-        {"REGISTER.CEISERVER.CMD.HOSTNAME.DESCRIPTION", "Pokud je umístění vzdálené, název hostitele je povinný"},
+        {"REGISTER.CEISERVER.CMD.HOSTNAME.DESCRIPTION", "Název hostitele služby událostí CEI. Pokud je umístění vzdálené, název hostitele je povinný"},
 
-        {"REGISTER.CEISERVER.CMD.RMIPORT.TITLE", "Číslo portu RMI pro sever nebo klastr CEI"},
+        {"REGISTER.CEISERVER.CMD.RMIPORT.TITLE", "Číslo portu RMI pro server nebo klastr CEI"},
 
-        {"REGISTER.CEISERVER.CMD.RMIPORT.DESCRIPTION", "Pokud je umístění vzdálené, číslo portu RMI je povinné"},
+        {"REGISTER.CEISERVER.CMD.RMIPORT.DESCRIPTION", "Číslo portu RMI služby událostí CEI. Pokud je umístění vzdálené, číslo portu RMI je povinné"},
 
         {"REGISTER.CEISERVER.CMD.SECURITYENABLED.TITLE", "Je globální zabezpečení povoleno?"},
 
@@ -89,15 +94,15 @@
 
         {"REGISTER.CEISERVER.CMD.AUTHALIAS.TITLE", "Alias ověřování"},
 
-        {"REGISTER.CEISERVER.CMD.AUTHALIAS.DESCRIPTION", "Je-li zabezpečení povoleno, musíte zadat buďto alias ověřování, nebo jméno uživatele a heslo pro vzdálený server CEI nebo klastr"},
+        {"REGISTER.CEISERVER.CMD.AUTHALIAS.DESCRIPTION", "Alias ověřování pro přístup ke vzdálenému serveru nebo klastru CEI. Je-li zabezpečení povoleno, musíte zadat buďto alias ověřování, nebo jméno uživatele a heslo"},
 
         {"REGISTER.CEISERVER.CMD.USERID.TITLE", "Jméno uživatele"},
 
-        {"REGISTER.CEISERVER.CMD.USERID.DESCRIPTION", "Je-li zabezpečení povoleno, musíte zadat buďto alias ověřování, nebo jméno uživatele a heslo pro vzdálený server CEI nebo klastr"},
+        {"REGISTER.CEISERVER.CMD.USERID.DESCRIPTION", "Jméno uživatele pro přístup ke vzdálenému serveru nebo klastru CEI. Je-li zabezpečení povoleno, musíte zadat buďto alias ověřování, nebo jméno uživatele a heslo"},
 
         {"REGISTER.CEISERVER.CMD.PASSWORD.TITLE", "Heslo pro jméno uživatele"},
 
-        {"REGISTER.CEISERVER.CMD.PASSWORD.DESCRIPTION", "Je-li zabezpečení povoleno, musíte zadat buďto alias ověřování, nebo jméno uživatele a heslo pro vzdálený server CEI nebo klastr"},
+        {"REGISTER.CEISERVER.CMD.PASSWORD.DESCRIPTION", "Heslo ke jménu uživatele pro přístup ke vzdálenému serveru nebo klastru CEI. Je-li zabezpečení povoleno, musíte zadat buďto alias ověřování, nebo jméno uživatele a heslo"},
 
         {"REGISTER.CEISERVER.CMD.CLUSTER.TITLE", "Název klastru"},
 
@@ -121,27 +126,27 @@
 
         {"QUEUEBASED.DEST.CMD.DESCRIPTION", "Vytvořte cizí sběrnici potřebnou k povolení komunikace na bázi fronty mezi serverem WebSphere Business Monitor a vzdálenou službou události CEI"},
 
-        {"QUEUEBASED.DEST.CMD.REMOTE.CELL.TITLE", "Vzdálený název buňky"},
+        {"QUEUEBASED.DEST.CMD.REMOTE.CELL.TITLE", "Název vzdálené buňky"},
 
         {"QUEUEBASED.DEST.CMD.REMOTE.CELL.DESCRIPTION", "Název buňky vzdálené služby událostí CEI"},
 
-        {"QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.TITLE", "Vzdálený název klastru"},
+        {"QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.TITLE", "Název vzdáleného klastru"},
 
         {"QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.DESCRIPTION", "Název klastru vzdálené služby událostí CEI. Musíte určit buďto klastr, nebo server a uzel"},
 
-        {"QUEUEBASED.DEST.CMD.REMOTE.NODE.TITLE", "Vzdálený název uzlu"},
+        {"QUEUEBASED.DEST.CMD.REMOTE.NODE.TITLE", "Název vzdáleného uzlu"},
 
         {"QUEUEBASED.DEST.CMD.REMOTE.NODE.DESCRIPTION", "Název uzlu vzdálené služby událostí CEI. Musíte určit buďto klastr, nebo server a uzel"},
 
-        {"QUEUEBASED.DEST.CMD.REMOTE.SERVER.TITLE", "Vzdálený název serveru"},
+        {"QUEUEBASED.DEST.CMD.REMOTE.SERVER.TITLE", "Název vzdáleného serveru"},
 
         {"QUEUEBASED.DEST.CMD.REMOTE.SERVER.DESCRIPTION", "Název serveru vzdálené služby událostí CEI. Musíte určit buďto klastr, nebo server a uzel"},
 
-        {"QUEUEBASED.DEST.CMD.REMOTE.HOSTNAME.TITLE", "Vzdálený název hostitele"},
+        {"QUEUEBASED.DEST.CMD.REMOTE.HOSTNAME.TITLE", "Název vzdáleného hostitele"},
 
         {"QUEUEBASED.DEST.CMD.REMOTE.HOSTNAME.DESCRIPTION", "Název hostitele vzdálené služby událostí CEI"},
 
-        {"QUEUEBASED.DEST.CMD.REMOTE.SIBENDPOINT.TITLE", "Vzdálené číslo portu koncového bodu SIB"},
+        {"QUEUEBASED.DEST.CMD.REMOTE.SIBENDPOINT.TITLE", "Číslo portu vzdáleného koncového bodu SIB"},
 
         {"QUEUEBASED.DEST.CMD.REMOTE.SIBENDPOINT.DESCRIPTION", "Číslo portu koncového bodu SIB (service integration bus) vzdálené služby událostí CEI."},
 
@@ -151,14 +156,14 @@
 
         {"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.TITLE", "Alias ověřování pro odkaz sběrnice"},
 
-        {"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.DESCRIPTION", "Je-li zabezpečení povoleno, musíte zadat buďto alias ověřování, nebo jméno uživatele a heslo pro odkaz na sběrnici SIB mezi lokální sběrnicí SIBus a vzdálenou sběrnicí SIBus"},
+        {"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.DESCRIPTION", "Alias ověřování pro odkaz na sběrnici SIB mezi lokální sběrnicí SIBus a vzdálenou sběrnicí SIBus. Je-li zabezpečení povoleno, musíte zadat buďto alias ověřování, nebo jméno uživatele a heslo"},
 
         {"QUEUEBASED.DEST.CMD.LINK.USERID.TITLE", "Jméno uživatele pro odkaz sběrnice"},
 
-        {"QUEUEBASED.DEST.CMD.LINK.USERID.DESCRIPTION", "Je-li zabezpečení povoleno, musíte zadat buďto alias ověřování, nebo jméno uživatele a heslo pro odkaz na sběrnici SIB mezi lokální sběrnicí SIBus a vzdálenou sběrnicí SIBus"},
+        {"QUEUEBASED.DEST.CMD.LINK.USERID.DESCRIPTION", "Jméno uživatele pro odkaz na sběrnici SIB mezi lokální sběrnicí SIBus a vzdálenou sběrnicí SIBus. Je-li zabezpečení povoleno, musíte zadat buďto alias ověřování, nebo jméno uživatele a heslo"},
 
         {"QUEUEBASED.DEST.CMD.LINK.PASSWORD.TITLE", "Heslo pro jméno uživatele odkazu sběrnice"},
 
-        {"QUEUEBASED.DEST.CMD.LINK.PASSWORD.DESCRIPTION", "Je-li zabezpečení povoleno, musíte zadat buďto alias ověřování, nebo jméno uživatele a heslo pro odkaz na sběrnici SIB mezi lokální sběrnicí SIBus a vzdálenou sběrnicí SIBus"}     
+        {"QUEUEBASED.DEST.CMD.LINK.PASSWORD.DESCRIPTION", "Heslo ke jménu uživatele pro odkaz na sběrnici SIB mezi lokální sběrnicí SIBus a vzdálenou sběrnicí SIBus. Je-li zabezpečení povoleno, musíte zadat buďto alias ověřování, nebo jméno uživatele a heslo"}     
 	};
 }
